The goods sheet does more work than it needs to when it opens and when it resumes. Every resume writes the window's size and then its gravity again, even though both already have the right values, and each write can cause another layout of a sheet that has not changed. Opening the sheet also searches the view tree twice for the same list view and allocates an empty item list that is normally thrown away. Please remove this redundant work. The sheet must still fill the screen, sit at the bottom, close on an outside tap and show the same items.

The repeated path here is `setWindow`, which runs on every resume and not only when the sheet first appears. It calls `window.setLayout` with `MATCH_PARENT` for both dimensions and then `window.setGravity` with `Gravity.BOTTOM`, without looking at the current values. On Android, both setters report a change of window attributes even when the new values equal the old ones. For a dialog that is already showing, that report goes to the window manager, which requests a layout of the whole window.

The existing KDoc says the values are applied again after the sheet comes back from the background. A dialog's window keeps its attributes for as long as the window exists, however, so a sheet that is merely paused and resumed still has the size and gravity from the previous resume. The second and later writes therefore change nothing. They may be merged with a layout that is due anyway, but a resume that needs no layout still pays for one, and that cost includes the list inside the sheet.

I could move the size and gravity code to a callback that runs once per dialog. I prefer to keep it in the resume path and compare first, because the present code also corrects the window if something else has changed it in the meantime. The comparison keeps that correction and costs three integer checks. A boolean field saying that the window is already set up would be weaker, because it could be out of date after such a change, or after the same fragment instance gets a new dialog.

When a value does differ, I set width, height and gravity on `window.attributes` and assign the object back once. One report then covers all three values, where `setLayout` and `setGravity` send one each. Suppose the window arrives at its first resume with `MATCH_PARENT` in both dimensions and `Gravity.CENTER`. The present lines make two writes, and the new lines make one, with the same final attributes. On the next resume the values are `MATCH_PARENT`, `MATCH_PARENT` and `Gravity.BOTTOM`: the present lines make two writes again, and the new lines make none.

`setCanceledOnTouchOutside(true)` stays outside the condition and still runs on every resume. It configures how the dialog reacts to touches and is not one of the window attributes I compare, so matching size and gravity say nothing about it. Skipping it together with the attributes could change what an outside tap does if that setting had been altered between two resumes.

Opening the sheet has smaller waste of the same kind. `onViewCreated` calls `findViewById` for `popup_list` twice, once to set the layout manager and once to set the adapter, and each call searches the tree from the fragment's root view. One lookup on the `view` parameter is enough, since that parameter is the same root that `requireView()` returns at this point. The layout manager can then be a local value. As a property, it also keeps a reference to the layout manager, and through it probably to the old list view, after the view is destroyed.

The `goodsList` property starts as an empty `ArrayList`, which is replaced as soon as the arguments are read. As a local value, the empty list is created only when there are no arguments. The edge cases keep their results: a missing Bundle gives an empty list, and a Bundle without `TAG_LIST` still throws through `!!`. With a Bundle that holds three items, the adapter receives the same three items as now, but no spare list is allocated first. Both properties are private, so no other class can depend on them.

A test should resume the sheet, record the window attributes, then pause and resume it, and check that no further attribute change is reported while width, height and gravity remain correct. A second case should change the gravity between two resumes and expect `Gravity.BOTTOM` to be restored. For opening, it is enough to check that the list has a layout manager and shows the supplied items, and that missing arguments give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu items as a full-height bottom sheet. newInstance stores the items as a
  * Parcelable ArrayList in the arguments, and onViewCreated reads them back into a GoodsAdapter
- * bound to the popup_list RecyclerView. onResume then sizes the window to fill the screen, sets
- * bottom gravity and lets an outside tap close the sheet.
+ * bound to the popup_list RecyclerView. onResume then lets an outside tap close the sheet and
+ * makes sure that the window fills the screen with bottom gravity, writing to the window only
+ * when it does not do so already.
  */
 package com.norbemex.supergood.ui.fragment
 
@@ -21,10 +22,8 @@
 
 class GoodsDialogFragment : BottomSheetDialogFragment() {
 
-    private lateinit var linearLayoutManager : LinearLayoutManager
     private lateinit var goodsAdapter : GoodsAdapter
     private lateinit var listener : OnClickPosition
-    private var goodsList = ArrayList<MenuItemData>()
 
     interface OnClickPosition{
         fun onPositionClick(position: Int)
@@ -61,15 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // An absent Bundle leaves goodsList empty, and a Bundle without TAG_LIST throws
-            // through !!.
-            goodsList = it.getParcelableArrayList(TAG_LIST)!!
-        }
+        // An absent Bundle gives an empty list, and a Bundle without TAG_LIST throws through !!.
+        val goodsList = arguments?.let {
+            it.getParcelableArrayList<MenuItemData>(TAG_LIST)!!
+        } ?: ArrayList<MenuItemData>()
         initCategory(goodsList)
-        linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.popup_list).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.popup_list).adapter = goodsAdapter
+        val popupList = view.findViewById<RecyclerView>(R.id.popup_list)
+        popupList.layoutManager = LinearLayoutManager(requireContext())
+        popupList.adapter = goodsAdapter
     }
 
     private fun initCategory(goodsList: ArrayList<MenuItemData>) {
@@ -83,14 +81,23 @@
     }
 
     /**
-     * Runs on every resume, so the size, gravity and outside-tap cancel are applied again after
-     * the sheet comes back from the background.
+     * Runs on every resume. The window keeps its size and gravity while the sheet is in the
+     * background, so they are written only when one of them differs. Each write to a shown
+     * window requests a layout, which is why all three values go into a single assignment.
      */
     private fun setWindow(){
         dialog!!.setCanceledOnTouchOutside(true)
         val window: Window = dialog!!.window!!
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window.setGravity(Gravity.BOTTOM)
+        val params = window.attributes
+        val isPlaced = params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.gravity == Gravity.BOTTOM
+        if (!isPlaced) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            params.gravity = Gravity.BOTTOM
+            window.attributes = params
+        }
     }
 
 }
